Group-by and order-by rendering each carry their own copy of the same comma-joining loop, differing only in which list they walk. Both clauses should share one joining routine so their separator stays consistent, while the rendered query text stays exactly as it is now.

`appendGroupExpressionsToStringBuilder` and `appendSortExpressionsToStringBuilder` each hold the same loop: an `isFirst` flag, a `", "` written before every element after the first, then the element itself. The only differences are the list each one walks, the name of the loop variable and a comment in the sort version. If someone later changes the separator or adds handling in one copy, the two clauses drift apart, even though `getGroupExpressionsAsString` and `getSortExpressionsAsString` both size their buffers on the assumption of two characters between elements.

I will move the loop into one private static helper that takes the builder and a `List<String>`. Both public append methods then become one-line delegations. I considered folding `appendSelectExpressionsToStringBuilder` in too, but it writes `*` when the list is empty, so it is not a plain join. `appendWithExpressionsToStringBuilder` is probably a later candidate, but its extra size guard makes it a separate cleanup. The helper is static and takes the list explicitly, because it does not depend on builder state. That keeps the public signatures the callers use unchanged. `RouteEventRoutines` and `AttendanceListFragment` reach the sort text through `getSortExpressionsAsString`, which still calls the same public append method.

The behaviour has to be byte-for-byte identical. With group expressions `a` and `b`, the current code renders `a, b`, and so does the helper. With an empty sort list, both versions append nothing, so `appendToStringBuilder` still skips `order by` because of its own size check. A single sort entry `description asc` is written without a separator in both versions.

Nothing else needs to change. The capacity estimates stay valid because the separator is still `", "`. A test should pin down `getGroupExpressionsAsString` and `getSortExpressionsAsString` for zero, one and two entries. It should also pin down the full `toString()` of a query with both clauses, for example `select * from t group by a, b order by x asc, y desc`.

@@ -190,16 +190,26 @@
 	 * @param builder The string builder to which the group expressions should be added.
 	 */
 	public void appendGroupExpressionsToStringBuilder(StringBuilder builder) {
+		appendCommaSeparatedExpressions(builder, _groupExpressions);
+	}
+
+	/**
+	 * Adds the expressions to the string builder; uses a comma to separate the expressions.
+	 *
+	 * @param builder The string builder to which the expressions should be added.
+	 * @param expressions The expressions to be added to the string builder.
+	 */
+	private static void appendCommaSeparatedExpressions(StringBuilder builder, List<String> expressions) {
 		boolean isFirst = true;
 
-		for(String groupExpression : _groupExpressions) {
+		for(String expression : expressions) {
 			if (isFirst) {
 				isFirst = false;
 			} else {
 				builder.append(", ");
 			}
 
-			builder.append(groupExpression);
+			builder.append(expression);
 		}
 	}
 
@@ -260,18 +270,7 @@
 	 * @param builder The string builder to which the sort expressions should be added.
 	 */
 	public void appendSortExpressionsToStringBuilder(StringBuilder builder) {
-		boolean isFirst = true;
-
-		for(String sortExpr : _sortExpressions) {
-			//put a comma between all the sort expressions
-			if (isFirst) {
-				isFirst = false;
-			} else {
-				builder.append(", ");
-			}
-
-			builder.append(sortExpr);
-		}
+		appendCommaSeparatedExpressions(builder, _sortExpressions);
 	}
 
 	/**
